On the terms and consent screen, the privacy consent does nothing when the user taps its row. The privacy page can only be reached through the privacy link inside the terms consent above it, which is not where someone reading about privacy would look.

Tapping the privacy consent row should open the same privacy page, with the same title, as that existing link. The consent itself must stay read-only, so a tap must not change the stored choice. The privacy link in the terms consent and the marketing toggle should keep working as they do now.

The privacy consent is drawn by a ToggleButton that receives a Modifier with padding only, the label, uiState.value.acceptedPrivacyPolicy and a literal false. The comment above it says outright that it gets no click lambda, unlike the marketing toggle. So the row displays a state, and a tap on it leads nowhere. The false argument is probably the enabled flag, which would fit a consent that cannot be changed here.

The screen already knows how to open the privacy page. The privacyPolicyClickListener of the terms consent calls featureNavigator.openPrivacyLink with the string R.string.profile_terms_option_privacy_underlined. The gap is therefore not a missing destination, but a missing way to reach it from the one row that is about privacy. A user who wants to read what they accepted has to find the link inside the terms consent instead.

I add a clickable to the Modifier that goes into the privacy ToggleButton. The other option the code suggests is a trailing click lambda, as the marketing toggle has. I decide against it, because that lambda probably belongs to the toggle control and is meant for changing the value, and it may never fire while the toggle is disabled. Passing true instead of false would make the consent look editable, which is wrong. A click on the surrounding row keeps the meaning clear: the control reports a state, and the row is a way to the page.

With this, two places open the privacy page, and both must pass the same title. I move the openPrivacyLink call into a private openPrivacyPage function, and both the link listener and the row call it. If each place kept its own copy of the call, the titles could drift apart later. The function takes no argument because the title is the same for both callers. It is private and leaves the injected featureNavigator property alone, so the Dagger code that injects TermsConditionsFragment is not affected.

Take a user whose acceptedPrivacyPolicy is true and who taps the privacy row. Under the present lines the Modifier holds only padding, so nothing opens and the toggle still shows true. Under the new lines the same tap calls openPrivacyPage, which calls openPrivacyLink with the profile_terms_option_privacy_underlined text, and acceptedPrivacyPolicy is still true, because no action goes to the view model. With acceptedPrivacyPolicy false the result is the same page, and the toggle keeps showing false. A tap on the privacy link in the terms consent passes the same string to the same navigator method before and after.

The order of the modifiers matters. The padding values stay at 16.dp on top and 0.dp on the other sides, and clickable comes after padding, so the gap above the row is not part of the touch area and the press ripple does not cover it. If clickable came first, a tap in the empty space between the two consents would open the privacy page. One point still has to be checked: ToggleButton should apply the Modifier it receives to its outermost layout, which is the usual Compose convention. If it did not, only part of the row would respond.

Two comments have to follow the behaviour. The one above the privacy toggle would become false, so it now says that the toggle is read-only and that a tap on the row opens the page. The file header claims that every user input goes back as a TermsConditionsActions value. That is already not true of the privacy link, which calls featureNavigator directly, and the new row click would be one more exception, so the header names these taps separately.

A Compose test with a fake FeatureNavigator should pin this down. Tapping the privacy row should call openPrivacyLink exactly once with the profile_terms_option_privacy_underlined text, for both values of acceptedPrivacyPolicy, and should send no action to the view model. A second case should tap the privacy link in the terms consent and expect the same call with the same title, so that the two ways to the page cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Shows the account terms and consent screen in Compose, and lets the user change marketing
- * consent and request account deletion. The composable content reads the view model's screenState,
- * and every user input goes back as a TermsConditionsActions value through setAction.
+ * consent and request account deletion. The composable content reads the view model's screenState.
+ * Taps that open the terms or privacy page go straight to featureNavigator; every other user input
+ * goes back as a TermsConditionsActions value through setAction.
  * onViewCreated sends system back presses into that same action channel. It also collects the view
  * model's one-off effects, which handleSideEffects turns into navigation, finishing the activity
  * or a confirmation bottom sheet. Only one of four views is shown at a time: deletion in progress,
@@ -169,13 +170,7 @@
                                         )
                                     },
                                 text = getString(R.string.profile_terms_option_terms),
-                                privacyPolicyClickListener = {
-                                    featureNavigator.openPrivacyLink(
-                                        getString(
-                                            R.string.profile_terms_option_privacy_underlined
-                                        )
-                                    )
-                                },
+                                privacyPolicyClickListener = { openPrivacyPage() },
                                 termsAndConditionClickListener = {
                                     featureNavigator.openTermsAndConditions(
                                         getString(
@@ -188,12 +183,18 @@
                                 termsAndConditionText = getString(R.string.profile_profile_section_three_terms_and_conditions),
                                 privacyPolicyText = getString(R.string.profile_terms_option_privacy_underlined),
                             )
-                            // The privacy toggle shows acceptedPrivacyPolicy and gets no click
-                            // lambda here, unlike the marketing toggle below.
+                            // The privacy toggle only shows acceptedPrivacyPolicy and cannot be
+                            // changed here. Tapping its row opens the privacy page; clickable comes
+                            // after padding so that the gap above the row does not react to taps.
                             ToggleButton(
-                                Modifier.padding(
-                                    start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp
-                                ),
+                                Modifier
+                                    .padding(
+                                        start = 0.dp,
+                                        top = 16.dp,
+                                        end = 0.dp,
+                                        bottom = 0.dp
+                                    )
+                                    .clickable { openPrivacyPage() },
                                 getString(R.string.profile_terms_option_privacy),
                                 uiState.value.acceptedPrivacyPolicy,
                                 false,
@@ -290,6 +291,16 @@
         }
     }
 
+    /**
+     * Opens the privacy page. The privacy link in the terms consent and the privacy consent row
+     * both use it, so the page always gets the same title.
+     */
+    private fun openPrivacyPage() {
+        featureNavigator.openPrivacyLink(
+            getString(R.string.profile_terms_option_privacy_underlined)
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
